The list of apps offered for opening or transferring a downloaded file is filtered by a fixed set of five packages written into the code. There is no way at runtime to keep another installed app out of that list, for example one that a policy forbids as a file target. Callers should be able to exclude further packages, and to undo that, without the built-in filtering changing.

Today `getSupportedActivities` builds the candidate set from the transfer-file and edit-file service providers. For each package that has a launcher activity, it keeps the package only if `isNotGoodAccess(pkgName)` is true. That helper is a single boolean expression comparing the name against five literal gdgma package names. The only way to hide another package is to add one more literal and ship a new build. An app that has to keep a particular service provider away from its files at runtime has nothing to call.

I want to keep this on the same path instead of adding a second filter. `isNotGoodAccess` is already consulted in both loops of `getSupportedActivities`, so one extra condition there covers transfer-file and edit-file providers alike, and the comment on that method stays true. I considered filtering the returned set afterwards in callers, but every caller would have to repeat it. I also considered turning the five literals into a mutable set, but then the built-in exclusions could be removed by accident. So the five literals stay as they are, and a separate, runtime-filled set of excluded package names is checked before them.

The set can be written from a startup or policy callback and read while the UI builds the chooser, so I use a `CopyOnWriteArraySet`. Writes are rare and iteration never happens under a lock. The new public methods are `excludeProvider` to add a name, `includeProvider` to take one out again, and `getExcludedProviders`, which hands back a `HashSet` copy so callers cannot change the internal set behind the engine's back. Null or empty names are ignored when excluding. Removing a name that was never added simply does nothing. Only `java.util.concurrent.CopyOnWriteArraySet` needs importing, since `HashSet` is already imported. `getSupportedMailServiceProvider` never calls `isNotGoodAccess`, so the mail list is unaffected, and the task is scoped to file targets only.

Take a device where "com.comtrade.grobot" offers the transfer-file service with a launcher activity and nothing else is registered. Today `getGDTransferFileProvider` returns one App for it. After `excludeProvider("com.comtrade.grobot")` the same call returns an empty set. The download handler passes that set into `viewFile`, which, as it already does for an empty set, posts the non-cancelable warning dialog instead of opening the chooser. After `includeProvider("com.comtrade.grobot")` the one App comes back. A name such as "com.solmetro.gdgma" stays excluded whether or not it is added or removed through the new methods.

A test should pin down four things. Excluding a package drops it from both the transfer-file and edit-file results. Including it again restores it. The five built-in names remain rejected after `includeProvider` is called on them. The copy returned by `getExcludedProviders` is detached from the internal set. Because the set is static, tests must include any name they exclude again afterwards, so that later tests such as the download open-in one still see the default providers.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static app-wide state and helpers: the authorization flag, main activity state, and the GD apps
@@ -29,6 +30,31 @@
  */
 public class Good4SFEngine {
     private static String[] defaultApps = { "com.solmetro.goodshare", "com.comtrade.grobot"};
+    /**
+     * Packages left out of the transfer-file and edit-file providers in addition to the built-in
+     * gdgma packages. May be changed at runtime, for example from a policy callback.
+     */
+    private static final Set<String> excludedProviders = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Keeps pkgName out of the file providers from now on. Null or empty names are ignored.
+     */
+    public static void excludeProvider(String pkgName) {
+        if (pkgName != null && pkgName.length() > 0) {
+            excludedProviders.add(pkgName);
+        }
+    }
+
+    /**
+     * Undoes excludeProvider for pkgName. The built-in gdgma packages stay excluded.
+     */
+    public static void includeProvider(String pkgName) {
+        excludedProviders.remove(pkgName);
+    }
+
+    public static Set<String> getExcludedProviders() {
+        return new HashSet<String>(excludedProviders);
+    }
     /**
      * Written by GDStateHandler callbacks and read elsewhere; volatile makes each write visible to
      * other threads.
@@ -204,9 +230,13 @@
     }
     
     /**
-     * True unless pkgName is one of the five gdgma packages listed.
+     * True unless pkgName is one of the five gdgma packages listed or was excluded through
+     * excludeProvider.
      */
     private static boolean isNotGoodAccess(String pkgName) {
+        if (excludedProviders.contains(pkgName)) {
+            return false;
+        }
         return !pkgName.equals("com.solmetro.gdgma") && !pkgName.equals("com.solmetro.ent.gdgma") && !pkgName.equals("com.solmetro.beta.gdgma") && !pkgName.equals("com.solmetro.beta1.gdgma") && !pkgName.equals("com.solmetro.beta2.gdgma");
     }
     /**
